Listing the article assignments that a target element lacks also reports articles that do not exist in the target variant, so the list names assignments the target cannot sensibly receive. Callers should be able to ask for only the articles present there. Existing calls must keep their results.

The statement behind `getMissingArticleAssignments` selects the source's articles and keeps one if the target has no `aez` row for it, or if no `pro` row exists for the target key. Neither condition looks at `art`, so an article unknown in the target variant counts as missing like any other. The copying side probably does require the article in the target variant, so a caller who lists first and copies afterwards can be told about rows that never arrive.

Tightening `SELECT_AEZ_STMT` itself would be the shortest route, but it would silently change what today's callers get. There is a caller that passes just the two keys and also copies between the same pair, and it may want the full list. I prefer a choice on the method, with the two-argument form keeping the unrestricted statement. Filtering the returned list in Java would need a further lookup per article, whereas the database can answer this with one more EXISTS. The two alternatives in the present statement are already enclosed in parentheses, so a further AND applies to both of them and I can build on the text instead of repeating it. It needs only `:2`, the target variant, so the four binds and their order fit both statements.

Take source 22/22 with articles 5 and 7, and target 12/12, which has a `pro` row but no assignments. Only article 5 has an `art` row for variant 12. The present query returns 5 and 7; the restricted one returns 5 alone, while the two-argument call still returns both. If the target already holds article 5, the present query returns 7 and the restricted one returns an empty list.

The missing `pro` row deserves care. Today every source article is then returned, and the restricted form still skips the check for existing assignments but drops articles absent from the variant. A test should pin down that case, the two examples above, and the unchanged result of the two-argument call. The new statement also gets its own `@JUnitSQL` parameters, matching the one it extends.

@@ -72,6 +72,14 @@
 			"SELECT :1, :2, aez1.aezartkeyi FROM aez aez1 WHERE aez1.aezprokeyi = :3 AND aez1.aezkavkeyi = :4 AND (\n"
 					+ "NOT EXISTS ( SELECT 1 FROM aez aez2 WHERE aez2.aezprokeyi= :1 AND aez2.aezkavkeyi= :2 AND aez1.aezartkeyi = aez2.aezartkeyi )\n"
 					+ "OR NOT EXISTS ( SELECT 1 FROM pro WHERE prokeyi= :1 AND prokavkeyi= :2 ) )";
+	/**
+	 * Same as the statement above, but keeps only articles that exist in the target variant.
+	 */
+	@JUnitSQL(params =
+	{ ":1i=12", ":2i=12", ":3i=22", ":4i=22" })
+	private final static String SELECT_AEZ_IN_VARIANT_STMT =
+			SELECT_AEZ_STMT + "\n"
+					+ "AND EXISTS ( SELECT 1 FROM art WHERE artkeyi = aez1.aezartkeyi AND artkavkeyi = :2 )";
 	private SQLAccess acc;
 
 	public ArticleAssignmentCopier(SQLAccess acc)
@@ -81,7 +89,16 @@
 
 	public List<AezKeyObj> getMissingArticleAssignments(ProKeyObj sourceProKey, ProKeyObj targetProKey) throws ComoException
 	{
-		Query<AezKeyObj> query = new Query<AezKeyObj>(SELECT_AEZ_STMT, AezKeyObj.class, acc);
+		return getMissingArticleAssignments(sourceProKey, targetProKey, false);
+	}
+
+	/**
+	 * If onlyInTargetVariant is set, articles that do not exist in the target variant are left out.
+	 */
+	public List<AezKeyObj> getMissingArticleAssignments(ProKeyObj sourceProKey, ProKeyObj targetProKey, boolean onlyInTargetVariant) throws ComoException
+	{
+		String stmt = onlyInTargetVariant ? SELECT_AEZ_IN_VARIANT_STMT : SELECT_AEZ_STMT;
+		Query<AezKeyObj> query = new Query<AezKeyObj>(stmt, AezKeyObj.class, acc);
 		// Bind indexes 0 to 3 fill :1 to :4, so the target key comes first and the source key
 		// second.
 		query.bind(0, targetProKey.getProkeyi());
